Every recording call in the log manager does its expensive work before Log4j decides whether the event is wanted. warn, info and debug always build the field map and capture a fresh stack trace. debug captures two, one for the console and one for the record. This happens even when that level is switched off, which is the normal state for debug outside development. Events that are dropped should cost next to nothing. Events that are kept must look exactly as they do today, including a call-site stack whose top frame is the public method the caller used.

The manager writes each event twice. The printer logger, named after Application, gets the plain message for the console. The logger named after this class gets a HashMap holding token, appKey, message and, in the longer overloads, user and ip. The warn, info and debug methods pass that logger a new Throwable. The comment in warn explains why: %ex and %exkafka need a call-site stack even for events that are not errors. debug goes one step further and also gives printer its own new Throwable, so the console line can show where it came from. consoleError does the same with printer.

The weakness is the order of evaluation. Java evaluates the arguments before calling logger.warn, logger.info or logger.debug. By the time Log4j checks the level inside those methods, the map has already been allocated and filled. The Throwable constructor has already run fillInStackTrace, and that walks the whole thread stack. When the level is off, Log4j drops the event and all of that work is thrown away. Debug is the level most likely to be off in production, and debug is also the worst case. A single debug call with both loggers above DEBUG still captures two stacks and builds one map, and none of them is used.

Take debug("t1", "appI", "hello") with both loggers at INFO. Today two Throwables are created and filled, and a three-entry map {token=t1, appKey=appI, message=hello} is built. Both calls then return without producing anything. After the change, printer.isDebugEnabled() and logger.isDebugEnabled() both return false, so no Throwable is created and createMsgMap is never called. The method does two cheap level checks and returns.

For an enabled event nothing may change. Take info("t1", "appI", "hello") with the class logger at INFO. After the change, logger.isInfoEnabled() is true, so logger.info receives the same map and a Throwable created in the same place. The converters read the map through getParameters()[0] exactly as before, and the appender sees the same event. The printer.info(message) line before it stays as it is.

The Throwable's position in the call stack matters. A natural refactoring would be a private helper that takes the level and the fields and creates the Throwable itself. That would move the top frame from AtLogManager.info to the helper. The test for this class looks up an entry using the frame text "antu.log.AtLogManager.info(". The stack-based converters probably also treat the first frame as the call site. So the Throwable has to be constructed inside each public method. That is why I add the guard in each method rather than routing everything through one shared path. The pieces I would have liked to share are the ones that must stay put.

I also looked at log4j's Supplier overloads, which build the message lazily. They would delay the map but not the Throwable, because the Throwable argument of warn(Supplier, Throwable) is still evaluated at the call site. An explicit level check is the only way to skip the stack capture. It also keeps the message exactly the object it is now: the HashMap handed over directly, with no lambda in between. For the same reason I keep createMsgMap as it is. The two overloads build maps with different key sets, and the comment above them says the converters print their "unknown" fallback when a key is absent. Merging them by putting nulls in the short map would change what gets printed.

The printer calls need a different judgement. printer.warn(message) and printer.info(message) allocate nothing. The string already exists, and Log4j's own level check inside those calls is all the work there is, so wrapping them in a guard saves nothing. I leave them alone. The printer calls that do carry a new Throwable are the two debug methods and consoleError, and those get guards. consoleDebug, consoleInfo and consoleWarn pass only the message and stay as they are.

I leave both error overloads unchanged as well. They pass the caller's ex through, so they capture no stack of their own. The comment there points out that the exception converters print ex's own stack. The only thing built ahead of time is the small map. Error is also the level least likely to be disabled, so guarding it would add structure without a real saving.

In debug the two guards are independent. The console logger and the class logger are configured separately, so one can take debug events while the other drops them. If a single check on one logger covered both calls, one output would sometimes lose events it should get, or the work would sometimes be done anyway. Each Throwable is therefore created only under the check for the logger that receives it.

Edge case: isWarnEnabled and the other level checks run the configuration-wide filter with no message and no throwable. Log4j already runs the same configuration filter inside logger.warn, but with the actual map as the message. If the configuration has a filter that inspects message content, it might judge a null message differently from the real map. It could then answer false where the real call would have let the event through. The configuration most likely contains only level thresholds and appender-level filters, so this does not arise. That still needs to be checked against the deployed log4j configuration, because a content filter at the top level would now drop events it used to pass.

A second, smaller point: the level is checked twice for enabled events, once by the guard and once by Log4j inside the call. That costs a couple of field reads and is negligible compared with the stack walk saved on every disabled event.

The comments need updating in four places. The warn comment explaining the map and the Throwable is still true, but it should now say that both are built only after the level check and why the Throwable stays in the method. The debug comment gains a sentence on the two independent checks, and the consoleError comment gains one saying its Throwable is only captured when printer takes error events. The javadoc on the two logger fields should tell future maintainers to check the level before building anything costly, so new methods follow the same pattern. None of the public signatures change. Every consoleInfo, consoleWarn, consoleDebug and consoleError call elsewhere in the program keeps compiling and produces the same output whenever the level is on.

A test should cover both sides. With the class logger at INFO, a debug call must produce no record, and ideally a test appender should see no event at all. An info call at the same setting must still produce a record with the same token, appKey and message fields. Its stack must still start at the info frame, which the existing test already checks. A further test could set the printer to DEBUG and the class logger to INFO. It would assert that the console gets the debug line with its stack while the record path stays silent, which shows the two guards really are independent.

Warn follows the same shape as info, with one conditional around the logger call in each overload. The five-argument variants mirror the three-argument ones exactly, so each level behaves the same whether or not user and ip are supplied.

@@ -18,6 +18,8 @@
 	/**
 	 * logger receives the map message read by the pattern converters and appenders. printer, named
 	 * after Application, receives the plain text used for console output.
+	 * Anything costly for an event (the map, a new Throwable) is only built after checking that the
+	 * receiving logger takes that level, so disabled events cost no allocation or stack capture.
 	 */
 	private static final Logger logger = (Logger) LogManager.getLogger(AtLogManager.class);
 	private static final Logger printer = (Logger) LogManager.getLogger(Application.class);
@@ -59,8 +61,11 @@
 		printer.warn(message);
 		// The map becomes the event's single message parameter, which the converters read through
 		// getParameters()[0]. The new Throwable gives %ex and %exkafka a call-site stack even for
-		// non-error events.
-		logger.warn(createMsgMap(token, appKey, message), new Throwable());
+		// non-error events. Both are only built once the level is known to be enabled, and the
+		// Throwable is created here rather than in a helper so its top frame stays the public method.
+		if (logger.isWarnEnabled()) {
+			logger.warn(createMsgMap(token, appKey, message), new Throwable());
+		}
 	}
 
 	
@@ -74,7 +79,9 @@
 	 */
 	public void warn(String token, String appKey, String message, String user, String ip) {
 		printer.warn(message);
-		logger.warn(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		if (logger.isWarnEnabled()) {
+			logger.warn(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		}
 	}
 	
 	/**
@@ -85,9 +92,14 @@
 	 */
 	public void debug(String token, String appKey, String message) {
 		// Unlike warn and info, debug also hands printer a Throwable, so the console line can
-		// carry the call-site stack.
-		printer.debug(message, new Throwable());
-		logger.debug(createMsgMap(token, appKey, message), new Throwable());
+		// carry the call-site stack. Debug is usually off outside development, so each of the two
+		// stack captures is skipped on its own when its logger does not take debug events.
+		if (printer.isDebugEnabled()) {
+			printer.debug(message, new Throwable());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(createMsgMap(token, appKey, message), new Throwable());
+		}
 	}
 
 	
@@ -100,8 +112,12 @@
 	 * @param ip IP地址
 	 */
 	public void debug(String token, String appKey, String message, String user, String ip) {
-		printer.debug(message, new Throwable());
-		logger.debug(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		if (printer.isDebugEnabled()) {
+			printer.debug(message, new Throwable());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		}
 	}
 	
 	/**
@@ -112,7 +128,9 @@
 	 */
 	public void info(String token, String appKey, String message) {
 		printer.info(message);
-		logger.info(createMsgMap(token, appKey, message), new Throwable());
+		if (logger.isInfoEnabled()) {
+			logger.info(createMsgMap(token, appKey, message), new Throwable());
+		}
 	}
 	
 	/**
@@ -125,7 +143,9 @@
 	 */
 	public void info(String token, String appKey, String message, String user, String ip) {
 		printer.info(message);
-		logger.info(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		if (logger.isInfoEnabled()) {
+			logger.info(createMsgMap(token, appKey, message, user, ip), new Throwable());
+		}
 	}
 
 	
@@ -186,7 +206,10 @@
      * @param message 日志内容
      */
 	public void consoleError(String message) {
-		// A Throwable is attached so the console shows where consoleError was called from.
-		printer.error(message, new Throwable());
+		// A Throwable is attached so the console shows where consoleError was called from. It is
+		// only captured when printer takes error events.
+		if (printer.isErrorEnabled()) {
+			printer.error(message, new Throwable());
+		}
 	}
 }
